The take-out order list loses its footing when a load fails or overlaps another. If a refresh is refused, loaded rows vanish behind the error view. If a first load dies on the network, the screen stays blank with no way to retry, and an answer without a body leaves the refresh indicator spinning. A next page that arrives after a refresh is appended to the fresh rows and skews paging. Loaded orders should survive a failure, the error view should appear only when there are none, and overtaken answers should have no effect.

The list has one paging position, lastTime, and it does three jobs at once. It is the value sent as last_time, it decides whether a request counts as a first page, and on a server-side failure it decides between the error view and the rows. These jobs agree while requests succeed one after another. They come apart when a request fails, finds nothing, or is still running when another starts.

Take a refused refresh first. onRefresh sets lastTime to null before it sends anything. Suppose forty orders are loaded and the last has createtime "1000". The user pulls, the server answers with result false, and the failure branch tests TextUtils.isEmpty(lastTime). That is true, because the refresh itself cleared it, so showError runs although forty orders are still in the list. The comment there promises that loaded rows stay visible, and for a refresh they do not.

The position is lost in the same moment. After that failure lastTime is still null, so the next load-more sends no last_time and fetches the first page instead of continuing after "1000". The cure for both is to leave lastTime alone until an answer succeeds, and to tell requestOrders explicitly whether it should fetch the first page. With that, the same refused refresh shows the toast, keeps the forty rows, and the next load-more still sends "1000".

Network failures have the opposite gap. onError only stops the indicator and never touches statusView in this class. When the very first load fails, the list is empty and nothing offers a retry, although onErrorViewClick exists for that purpose. What super.onError does with the response is probably limited to reporting the failure, which still has to be checked. I keep that call first, as it is now.

An answer with no body is a third variant. The condition around onSuccess combines the destroyed flag with the null checks, so a missing body skips setPullLoadMoreCompleted as well, and the indicator has nothing to end it. I treat that answer as a failure like the others: the indicator stops, and the same rule picks between rows and error view.

That rule should ask the list itself, not the paging position. Whether there is something worth keeping on screen is exactly whether orderList is empty. I put this in one small method that the missing body, the refused request and the network error all use, so the three cannot drift apart again.

Asking the list makes an empty first page matter more than before. Today that branch calls showEmpty and leaves older rows in orderList behind it. Under the new rule a later failure would find those rows and bring back orders the server no longer returns. So an empty first page has to clear the list, clear lastTime and notify the adapter before the empty view appears. An empty later page keeps its present handling.

lazyLoad needs attention for the same reason. It clears orderList before the request and, as its own comment says, does not notify the adapter until results arrive. In between, the adapter's data and what RecyclerView believes it holds disagree, which RecyclerView does not tolerate well if it lays out during that time. A failure would also find the list already emptied. I drop the early clearing, since a successful first page already replaces the contents.

Overlap is the remaining problem. The class comment says that any NoticeEvent starts the first page again, and such an event can come while a next page is on its way. Say rows end at "1000" and a request with last_time "1000" is running when the event triggers a refresh. If the refresh answers first with rows ending at "1100", the list is replaced and lastTime becomes "1100". Then the older answer, whose captured firstPage is false, appends rows ending at "900" and moves lastTime to "900". Any orders between "1100" and the start of that page are missing, and load-more never goes back for them.

I number the requests and let each callback carry its own number. In the example the next page is request 1 and the refresh is request 2. When request 1 finally answers, 1 differs from 2 and it returns before touching anything, so the list ends at "1100" and paging continues from there. It must not stop the indicator either, since that indicator belongs to the newer request. Cancelling the older call would be the other route, but I see no cancel method used in this class, and a cancelled call may still come back through onError. Comparing a number needs nothing from the client.

The numbering alone would open a hole in the other direction. A load-more started during a refresh would become the newest request and make the refresh answer worthless. So onLoadMore does nothing while a first page is loading. The footer that this pull may have started is ended by the first-page answer, because setPullLoadMoreCompleted runs for it on success and failure alike. The loading mark is reset before the destroyed flag is tested, so an answer that arrives after the view is gone cannot leave load-more blocked for good.

One present behaviour has to be preserved deliberately. If the last order's createtime is empty, the next load-more is a first-page request today and replaces the list. If onLoadMore always asked for a next page, it would send an empty position and probably append the first page a second time. It therefore still chooses the first page when lastTime is empty. The error view's retry asks for the first page outright, since that view now appears only when no orders are loaded.

Nothing changes for the places that use the fragment: TakeOutActivity and TakeOutOrderFragment each add a new instance to their fragments with the no-argument constructor, which stays. The request keeps the same path and the same fields, with last_time present only on a next page. The comments on the class, on lastTime, in lazyLoad and on the retry describe clearing or the old meaning of lastTime, so they have to be rewritten with the code.

A test with a controllable client should hold answers back and release them in a chosen order. It should pin that a refused refresh keeps the rows and sends the old position on the next load-more, that a failed first load shows the error view, and that a missing body stops the indicator. It should also release a next page after a newer refresh and see neither rows nor lastTime move, and check that load-more during a refresh sends nothing. The last case worth fixing is an empty refresh followed by a failure, which must end on the error view and not on the old orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of take-out orders fetched from "/cater/getwaimaiorderlist"
  * with status 0 and only_self false, and opens TakeOutOrderDetailActivity for a tapped order.
- * lazyLoad, onRefresh and any NoticeEvent start again from the first page by clearing lastTime,
- * while onLoadMore sends the current lastTime to get the next page. Every path goes through
- * requestOrders, whose callback appends rows to the list the adapter shares and switches the
+ * lazyLoad, onRefresh and any NoticeEvent ask for the first page again, while onLoadMore sends
+ * the current lastTime to get the next page. Every path goes through requestOrders, and only the
+ * answer to the newest request is used. A failed request keeps the rows and the lastTime already
+ * loaded. The callback updates the list the adapter shares and switches the
  * inherited status view between content, empty and error. The fragment registers with EventBus in
  * onStart and unregisters in onDestroyView.
  */
@@ -48,9 +49,19 @@
     private ArrayList<TakeOutOrderBean.TakeOutOrderData> orderList;
     private TakeOutOrderAdapter adapter;
     /**
-     * Empty or null means the next request fetches the first page.
+     * Changes only when a request succeeds. Empty or null means there is no place to continue
+     * from, so onLoadMore fetches the first page.
      */
     private String lastTime;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken and
+     * is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -104,21 +115,19 @@
 
     @Override
     protected void lazyLoad() {
-        // The list is emptied before the request, and the adapter is notified only when results
-        // arrive.
-        orderList.clear();
+        // Rows already loaded stay in the list until the first page arrives and replaces them.
         recyclerView.setRefreshing(true);
-        lastTime = null;
-        requestOrders();
-    }
-
-    // lastTime holds the createtime of the last loaded order and is sent to fetch the next page
-    private void requestOrders() {
+        requestOrders(true);
+    }
+
+    // lastTime holds the createtime of the last loaded order and is sent to fetch the next page.
+    // A first-page request leaves it untouched, so a failure does not lose the place reached.
+    private void requestOrders(final boolean firstPage) {
         Map<String, Object> map = new HashMap<>();
-        // Captured before the call, because lastTime changes when a response arrives; final so the
-        // callback can read it.
-        final boolean firstPage = TextUtils.isEmpty(lastTime);
-        if (!TextUtils.isEmpty(lastTime)) {
+        // Captured so the callback can tell whether a newer request has started since this one.
+        final int number = ++requestNumber;
+        firstPageLoading = firstPage;
+        if (!firstPage) {
             map.put("last_time", lastTime);
         }
         // status and only_self are the same on every request; only last_time varies.
@@ -128,12 +137,12 @@
                 (TakeOutOrderBean.class) {
             @Override
             public void onSuccess(Response<TakeOutOrderBean> response) {
-                // Skips all UI work once the inherited destroyed flag is set, and ignores a
-                // response with no body.
-                if (!destroyed && response != null && response.body() != null) {
-                    recyclerView.setPullLoadMoreCompleted();
-                    TakeOutOrderBean orderBean = response.body();
-                    if (orderBean.result) {
+                if (finishRequest(number)) {
+                    TakeOutOrderBean orderBean = response == null ? null : response.body();
+                    if (orderBean == null) {
+                        // An answer with no body is as good as no answer.
+                        showLoadFailure();
+                    } else if (orderBean.result) {
                         ArrayList<TakeOutOrderBean.TakeOutOrderData> retList = (ArrayList) orderBean.data;
                         if (retList != null && retList.size() > 0) {
                             // A first-page result replaces whatever the list holds instead of
@@ -152,6 +161,11 @@
                             // the end was reached, so load-more is turned off until onRefresh
                             // turns it back on.
                             if (firstPage) {
+                                // The server has no orders, so the rows and the position of an
+                                // earlier load go too.
+                                orderList.clear();
+                                lastTime = null;
+                                adapter.notifyDataSetChanged();
                                 statusView.showEmpty();
                             } else {
                                 recyclerView.setPushRefreshEnable(false);
@@ -160,13 +174,7 @@
                         }
                     } else {
                         toastHelper.showToast(orderBean.msg);
-                        // On a server-side failure the error view appears only if no page has
-                        // loaded yet; otherwise the loaded rows stay visible.
-                        if (TextUtils.isEmpty(lastTime)) {
-                            statusView.showError();
-                        } else {
-                            statusView.showContent();
-                        }
+                        showLoadFailure();
                     }
                 }
             }
@@ -174,18 +182,47 @@
             @Override
             public void onError(Response<TakeOutOrderBean> response) {
                 super.onError(response);
-                if (!destroyed) {
-                    // Stops the refresh or load-more indicator so the list can be pulled again.
-                    recyclerView.setPullLoadMoreCompleted();
+                if (finishRequest(number)) {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Ends the request with the given number and returns whether its answer may change the screen.
+     * An overtaken request leaves everything, the indicator included, to the newer one.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        // Reset even when the view is gone, so load-more is never left blocked.
+        firstPageLoading = false;
+        if (destroyed) {
+            return false;
+        }
+        // Stops the refresh or load-more indicator so the list can be pulled again.
+        recyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Keeps loaded rows visible after a failed request; the error view appears only when there
+     * are none.
+     */
+    private void showLoadFailure() {
+        if (orderList.isEmpty()) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+        }
+    }
+
     @Override
     public void onErrorViewClick(View v) {
-        // Retries with the current lastTime rather than resetting it.
-        requestOrders();
+        // The error view appears only while no orders are loaded, so a retry is a first page.
+        requestOrders(true);
     }
 
     @Override
@@ -193,13 +230,17 @@
         // Turns load-more back on in case an earlier empty page turned it off.
         recyclerView.setPushRefreshEnable(true);
         recyclerView.setRefreshing(true);
-        lastTime = null;
-        requestOrders();
+        requestOrders(true);
     }
 
     @Override
     public void onLoadMore() {
-        requestOrders();
+        // A first page on its way replaces the list, so the next page of the old rows is not
+        // wanted. The first page's answer also ends the load-more indicator.
+        if (firstPageLoading) {
+            return;
+        }
+        requestOrders(TextUtils.isEmpty(lastTime));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
